When the action behind a dialog button throws, the dialog prints the exception and closes anyway. For a confirm step that can fail, such as a network call or saving a choice, the user loses the dialog and has to reopen it to try again. The dialog should let the caller choose, per dialog, to stay open after a failing action, so the user can press the button again. A successful action, or a button with no action, still closes the dialog. Today's behaviour stays the default, so existing dialogs keep working unchanged.

The view model backs a plain two-button dialog. `onConfirmClicked` and `onCancelClicked` share the same shape. If an `Action` is set, it runs inside a try block and `dialog.dismiss()` follows it. If `run()` throws, the catch block prints the stack trace and calls `dismiss()` as well. With no action set, the button only dismisses. The method comment spells this out: dismiss appears in both the try and the catch, so the dialog closes whether `run()` returns or throws.

That choice is the gap. `Action.run()` is declared to throw `Exception`, so the hook is clearly meant for work that can fail. When it fails, though, the dialog disappears and the failure goes only to the log. The user sees the dialog close as if the button had worked, and there is no way to try again from the same dialog. A caller who wants a failed confirm to leave the dialog in place has nothing to set. It could swallow the exception inside its own action, but then the dialog closes on the success path anyway, because `dismiss()` follows `run()` in the try. It could also try to reshow the dialog from outside, which is awkward.

I want a per-instance option that decides whether the dialog dismisses after the action throws. It defaults to true, which is today's behaviour. `AppStoreDialog` builds the view model and sets message, texts, actions and title, and it never touches the new option. So every existing dialog keeps closing on failure exactly as now. Only callers that ask for it get the new behaviour.

I considered a wider switch that turns off automatic dismissal entirely and leaves closing to the action. That changes the contract of the success path as well. It would push every caller that uses it to hold a reference to the dialog just to close it. The narrow option matches the real need: success closes, failure optionally does not. It also keeps the null-action case simple. A button without an action cannot fail, so it always dismisses.

The two click handlers are already copies of each other. Adding the same conditional to both copies would double the chance of them drifting apart. So both handlers delegate to one private helper that takes the `Action`. The helper dismisses at once when the action is null. Otherwise it runs the action in a try, with `dismiss()` inside the try right after `run()` as today. In the catch it prints the stack trace and dismisses only when the option is set. Keeping `dismiss()` inside the try preserves one small detail of today's code. If `dismiss()` itself throws a runtime exception after a successful run, the catch still handles it rather than letting it escape from the click handler.

The option applies to both buttons, not only confirm. A cancel action that fails, for example a cleanup step, is just as much a reason to keep the dialog up. Two separate flags would be more surface than the problem needs. The field is a simple `boolean dismissOnError`, initialised to true, with a javadoc comment. A public setter and an `isDismissOnError` getter expose it, so a caller or a test can read back what is configured.

The existing setters each call `notifyPropertyChanged` with a fixed id, because bound views read title, message and button texts through the binding. The new option is not displayed anywhere, and no binding id exists for it. So the new setter sends no notification, and its comment says so. The comment above the action setters currently reads "Each setter sends a property-change notification". With a setter that does not notify, that sentence would become false. I narrow it to the content and action setters. The class header also says outright that the dialog still closes after an exception. I reword it to say that this is the default, and that a caller can keep the dialog open instead. I update the method comment on the click handlers to describe the helper and the condition in the catch.

Here are two concrete cases. A caller sets a confirm action that throws an `IOException`, and the option is left alone. Today that prints the trace and closes the dialog. After the change it still prints the trace, `dismissOnError` is true, and the dialog closes, so the result is the same. Now the same caller also turns the option off. Pressing confirm prints the trace and returns without calling `dismiss()`, so the dialog stays visible with its title and buttons intact. A second press runs the action again. If the action then returns normally, `dismiss()` runs and the dialog closes.

A few edge cases apply. With a null action, the helper dismisses regardless of the option, matching the existing comment on `confirmAction` that a null action only closes the dialog. The option is read at click time, not at construction. So a caller may change it after the dialog is shown, for instance to allow only one retry, and the next click sees the new value. An `Error` thrown by the action is not caught, exactly as now, because only `Exception` is caught.

Nothing outside this class has to change. The binding implementation calls `onConfirmClicked` and `onCancelClicked` and reads the string getters. All of those keep their signatures and return values. The dialog class constructs the view model with a `Dialog` and uses the same setters it uses today.

A test should pin down four cases, each with a mocked `Dialog`. First, a throwing action with the default setting dismisses exactly once. Second, a throwing action with the option off never dismisses. Third, a normal action dismisses once whatever the option is. Fourth, a null action dismisses once whatever the option is. The test should also check both buttons, so that the shared helper is really used for cancel and not only for confirm. It should check that `isDismissOnError` starts as true.

Together these changes give the dialog one small, explicit way to survive a failed action. The default and every existing caller stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message, button texts and button actions of a general confirm/cancel dialog,
  * which a caller fills through the setters. Each button runs its Action if one is set and then
- * dismisses the dialog. An exception from the Action is printed and the dialog still closes. With
- * no Action set, a button only dismisses.
+ * dismisses the dialog. An exception from the Action is printed and, by default, the dialog still
+ * closes; a caller can ask for the dialog to stay open after a failing Action instead, so the user
+ * can press the button again. With no Action set, a button only dismisses.
  */
 package neso.appstore.ui.dialog;
 
@@ -25,6 +26,12 @@
     private Action confirmAction;
     private Action cancelAction;
 
+    /**
+     * Whether a button still closes the dialog when its Action throws. True by default; when false,
+     * a failing Action leaves the dialog open so the user can retry.
+     */
+    private boolean dismissOnError = true;
+
     public AppStoreDialogViewModel(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -45,33 +52,36 @@
         return title;
     }
 
+    public boolean isDismissOnError() {
+        return dismissOnError;
+    }
+
     /**
-     * dismiss appears in both the try and the catch, so the dialog closes whether run() returns or
-     * throws.
+     * Both buttons share runAndDismiss: the dialog closes when run() returns, and when it throws
+     * only if dismissOnError is set.
      */
     public void onConfirmClicked() {
-        if (confirmAction != null){
+        runAndDismiss(confirmAction);
+    }
+
+    public void onCancelClicked() {
+        runAndDismiss(cancelAction);
+    }
+
+    /**
+     * Runs the given Action, if any, and closes the dialog. An exception from the Action is printed;
+     * the dialog then closes only if dismissOnError is set. A null Action just closes the dialog.
+     */
+    private void runAndDismiss(Action action) {
+        if (action != null){
             try {
-                confirmAction.run();
+                action.run();
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-        else {
-            dialog.dismiss();
-        }
-    }
-
-    public void onCancelClicked() {
-        if (cancelAction != null){
-            try {
-                cancelAction.run();
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
+                if (dismissOnError) {
+                    dialog.dismiss();
+                }
             }
         }
         else {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Each setter sends a property-change notification, so bound views pick up values changed
-     * while the dialog is already visible.
+     * Each content and action setter sends a property-change notification, so bound views pick up
+     * values changed while the dialog is already visible.
      */
     public void setConfirmAction(Action confirmAction) {
         this.confirmAction = confirmAction;
@@ -117,4 +127,13 @@
         this.title = title;
         notifyPropertyChanged(51);
     }
+
+    /**
+     * Chooses whether a button still closes the dialog when its Action throws. Pass false to keep
+     * the dialog open after a failure so the user can retry. Read at click time; no view binds
+     * this value, so no property-change notification is sent.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
 }
